After one drag that reorders a location, every later long-press that ends without an accepted move still reports the previous drop position to the controller, because the remembered target is never forgotten. Only drags that actually move a row should report a final position.

The callback remembers the target of the last accepted step in `to`. When the helper goes back to ACTION_STATE_IDLE, `onSelectedChanged` calls `mReorderController.onLocationMoved(to)`, but only if `to` is not the -127 sentinel. The problem is that nothing ever sets `to` back to the sentinel. The field comment describes this correctly: the value stays at -127 only until the first accepted move. After that first move, every return to idle counts as a finished reorder.

Here is a concrete case. The user drags row 3 up to row 1. `onMove` runs with 3→2 and then 2→1, so `to` ends at 1, and on release `onLocationMoved(1)` fires, which is correct. Later the user long-presses row 2 and lets go without moving. The helper passes through the drag state and back to idle, `to` is still 1, and `onLocationMoved(1)` fires again for a drag that did nothing. The same thing happens when a drag only tries to drop onto row 0. `onMove` rejects that move and leaves `to` untouched, so the stale value is reported again.

The fix belongs in `onSelectedChanged`, because that is where the value is used. On idle I copy `to` into a local, reset the field to `DEFAULT_VALUE`, and then call the controller with the copy. Resetting before the call means a controller that triggers another selection change during `onLocationMoved` cannot see the old target. I also reset `to` when the state becomes ACTION_STATE_DRAG, so each drag starts with no target of its own, even if a previous interaction never reached idle. Resetting in `clearView` is another option, but `clearView` is about the row's visuals, and the decision to report is made in `onSelectedChanged`, so both the reset and the report stay there. The alpha handling does not change.

The field comment has to change, because the sentinel now marks "no accepted move in the current drag" and not "no move ever". A test should do a real drag and expect exactly one `onLocationMoved`. It should then do a long-press and release with no move, and a drag attempt onto position 0, and expect no further `onLocationMoved` calls in either case.

@@ -23,7 +23,8 @@
     // target position of the last move
     private static final int DEFAULT_VALUE = -127;
     /**
-     * Stays at the -127 sentinel until the first accepted move; while it holds the sentinel,
+     * Holds the -127 sentinel until the current drag has an accepted move, and is set back to it
+     * when a drag starts and once the target has been reported; while it holds the sentinel,
      * onSelectedChanged does not call onLocationMoved.
      */
     private int to = DEFAULT_VALUE;
@@ -78,8 +79,15 @@
         // the alpha branch below only runs when a drag starts.
         if (ItemTouchHelper.ACTION_STATE_IDLE == actionState) {
             if (to != DEFAULT_VALUE) {
-                mReorderController.onLocationMoved(to);
+                // forget the target before reporting it, so a later drag that ends without an
+                // accepted move does not report this one again
+                int movedTo = to;
+                to = DEFAULT_VALUE;
+                mReorderController.onLocationMoved(movedTo);
             }
+        } else if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // a new drag has no target of its own yet
+            to = DEFAULT_VALUE;
         }
         if (viewHolder instanceof ManageLocationsAdapter.ManageLocationHolder) {
             ((ManageLocationsAdapter.ManageLocationHolder) viewHolder).getDragImage().setImageAlpha(DRAG_ICON_OPACITY_ON_MOVE);
